The refusal tests on the login screen only check which image alert appears. They never check that the refused action had no other effect. A refused create-account or sign-in could still leave a Firebase user signed in, and the tests would pass. A forgot-password request with no email could still record a mail, even though a comment says it "sends nothing". A cancelled Google picker could likewise leave a user signed in unnoticed. Every refusal should be shown to leave the user signed out and send no mail, so that a wrong image is not the only thing these tests can catch.

Today `alertImage` does three things. It remembers the latest dialog, runs the action, and waits until a different dialog appears. Then it returns the resource id of the drawable on the view tagged `alert_image_view`. That is all `emailInputChecks` and `signInRefusalsShownAsImages` compare. Each test ends with a single `assertFalse(globals.loggedIn)`. That looks at one field, once, after every case has run. It says nothing about FirebaseAuth's current user or about mails, and it cannot tell which case misbehaved.

The gap is real. The comment before the forgot-password case in `emailInputChecks` says it "sends nothing", but no line checks `FirebaseAuth.sentMails()`. The local checks (empty email, empty password, missing confirmation, different passwords) are meant to stop before anything reaches the auth side. The test would still pass if the activity showed `msg_passwords_not_identical` and then called `createUserWithEmailAndPassword` anyway. The server-side refusals in `signInRefusalsShownAsImages` are checked the same way. A refused "new@home.example" with password "abc" that still ended up with a current user would go unnoticed as long as the image matched.

I want each refusal to carry its own proof that nothing happened. The cleanest place is a companion to `alertImage` that wraps it. Before the action it records how many mails have been sent. After the image is read it idles the main looper once more, so work the click posted after showing the alert also runs. Then it asserts three things: `FirebaseAuth.getInstance().getCurrentUser()` is null, `globals.loggedIn` is false, and the mail count has not changed. It returns the same drawable id, so each call site keeps its `assertEquals(image, ...)` shape.

Why not add these asserts to `alertImage` itself? Because `emailSignInAndForgotPassword` also uses `alertImage`, for a forgot-password alert that is not a refusal. There a reset mail must be recorded, so `alertImage` has to stay as it is. I also compare the mail count before and after, rather than asserting the list is empty. `signInRefusalsShownAsImages` seeds an account through `createUserWithEmailAndPassword` directly, and whether that records a mail in the fake is probably not something this test should depend on. Counting keeps the check about the refused action only. Reading Damma.json is out too, because `dammaApp` fails when the file is missing, and a refusal before any sign-in may well leave no file at all.

Two examples. In `emailInputChecks` the forgot-password case types "", "", "" and expects `msg_email`. Today, if the activity also recorded a reset mail for the empty address, `sentMails()` would grow from 0 to 1 and the test would still pass. With the new check the count goes 0 to 1 against an expected 0, and the test fails on that case. In `signInRefusalsShownAsImages` the used-email case types "kid@home.example" / "secret1". Today only `msg_used_email` is compared. Now the current user must also still be null, which it is after the earlier `signOut()` as long as the refusal really signed nobody in.

The cancelled Google picker in `googleAndAppleSignIn` has the same weakness in another form. It is checked by dialog identity and by `globals.loggedIn`, but not by the current user. I add `assertNull` on `getCurrentUser()` right after the `assertFalse(globals.loggedIn)` that follows the `assertSame`. It is not an image alert, so the wrapper does not fit there.

Everything else stays as it is. The closing `assertFalse(globals.loggedIn)` lines stay, even though they are now implied, because no check is loosened. The two comments that describe these cases get amended: "sends nothing" becomes true as written, and the comments before the case tables now say that refusals create nobody and send nothing. Every lambda still only captures `login`, which is effectively final, so the calls compile as before. The new helper is an instance method because it reads `globals`.

Edge cases are the order of the checks and the extra idle. Idling after the wait does not make the asserts flaky: if nothing is queued it returns at once. If a refused action did queue a sign-in, the idle runs it and the null check catches it. The wrapper is the natural place to test one more property of refusals later, if needed.

@@ -113,6 +113,8 @@
         ShadowLooper.idleMainLooper();
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(globals.loggedIn);
+        // A cancelled picker leaves nobody signed in through FirebaseAuth either.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         click(login, mainButton(login, 1));
         picker = shadowOf(login).getNextStartedActivity();
@@ -186,19 +188,20 @@
             {"kid@home.example", "secret1", "secret2"}};
         int[] images = {R.drawable.msg_email, R.drawable.msg_password, R.drawable.msg_password_confirmation,
             R.drawable.msg_passwords_not_identical};
+        // Each refusal must also create no account and send no mail.
         for (int i = 0; i < cases.length; i++) {
             type(login, cases[i][0], cases[i][1], cases[i][2]);
-            assertEquals(images[i], alertImage(() -> click(login, R.id.new_email_account_Btn)));
+            assertEquals(images[i], refusedImage(() -> click(login, R.id.new_email_account_Btn)));
         }
         click(login, R.id.has_account_Btn);
         type(login, "", "secret1", "");
-        assertEquals(R.drawable.msg_email, alertImage(() -> click(login, R.id.email_login_Btn)));
+        assertEquals(R.drawable.msg_email, refusedImage(() -> click(login, R.id.email_login_Btn)));
         type(login, "kid@home.example", "", "");
-        assertEquals(R.drawable.msg_password, alertImage(() -> click(login, R.id.email_login_Btn)));
+        assertEquals(R.drawable.msg_password, refusedImage(() -> click(login, R.id.email_login_Btn)));
         // Forgot password with no email shows the email image and sends nothing.
         type(login, "", "", "");
         assertEquals(R.drawable.msg_email,
-                alertImage(() -> click(login, forgotButton(login))));
+                refusedImage(() -> click(login, forgotButton(login))));
         assertFalse(globals.loggedIn);
     }
 
@@ -210,23 +213,24 @@
         LoginActivity login = open();
         click(login, mainButton(login, 0));
         // The server side refuses a bad email format, a password that is too short and an email
-        // already in use.
+        // already in use, and none of them signs anyone in or sends a verification mail.
         Object[][] createCases = {
             {"kid.home", "secret1", R.drawable.msg_wrong_email_format},
             {"new@home.example", "abc", R.drawable.msg_password_characters},
             {"kid@home.example", "secret1", R.drawable.msg_used_email}};
         for (Object[] c : createCases) {
             type(login, (String) c[0], (String) c[1], (String) c[1]);
-            assertEquals(c[2], alertImage(() -> click(login, R.id.new_email_account_Btn)));
+            assertEquals(c[2], refusedImage(() -> click(login, R.id.new_email_account_Btn)));
         }
         click(login, R.id.has_account_Btn);
-        // An unknown address and a wrong password for a known one each show their own image.
+        // An unknown address and a wrong password for a known one each show their own image and
+        // leave the user signed out.
         Object[][] signInCases = {
             {"nobody@home.example", R.drawable.msg_unknown_user},
             {"kid@home.example", R.drawable.msg_wrong_password}};
         for (Object[] c : signInCases) {
             type(login, (String) c[0], "wrong1", "");
-            assertEquals(c[1], alertImage(() -> click(login, R.id.email_login_Btn)));
+            assertEquals(c[1], refusedImage(() -> click(login, R.id.email_login_Btn)));
         }
         assertFalse(globals.loggedIn);
     }
@@ -303,6 +307,20 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    // the drawable of an image alert that refuses the action, which must leave the user signed
+    // out and send no mail
+    private int refusedImage(Runnable action) throws Exception
+    {
+        int sent = FirebaseAuth.sentMails().size();
+        int image = alertImage(action);
+        // Idling again runs any work the refused action posted after its alert.
+        ShadowLooper.idleMainLooper();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(globals.loggedIn);
+        assertEquals(sent, FirebaseAuth.sentMails().size());
+        return image;
+    }
+
     private JSONObject dammaApp() throws Exception
     {
         // Reads the file directly rather than through GlobalsLib, and fails if it is missing.
